The contact sync tests can only ever see one address book: the same two device contacts, fixed for every case. That leaves gaps a regression could slip through. Nothing checks other ways of writing a number, an empty address book, or a number the app knows but the device does not. Nothing checks that a known name survives when the contacts permission is missing. Let each test choose the device's contacts, keep the present two as the default, and cover these cases. Also check the stored name of an already known number directly after the sync.

The fake address book is the limit here. `DeviceContacts.query` builds a `MatrixCursor` over the requested projection and always adds the same two rows, `"(415) 555-0107"` with `"Ann Friend"` and `"555-000-0003"` with `"Bob"`. Those values are literals inside the function, so no test can ask what the sync does with any other device. Every case is forced to start from two contacts whose numbers are both punctuated and both lack a country code.

The coverage follows from that. The no-permission test makes a single assertion, that `gateway.getContact("5550000003")` is null. That shows no contact is created, but it says nothing about a contact that already exists. A sync that skipped inserting without the grant and still renamed known numbers would pass. The header promises that a known number takes the device's name, so the opposite case, where it must not, deserves a check as well.

The test with the permission has a smaller weakness. Right after `startUp()` it checks only Bob, who is new to the app. The renamed contact appears to be checked only later, through the inbox, after an API server has been started. If the rename breaks, the failure probably surfaces at the far end of a long chain, and it is hard to tell a sync fault from a message or converter fault. One assertion on the stored name, placed beside Bob's, separates the two.

The address book therefore becomes a property of the provider: a list of number and name pairs called `contacts`, whose initial value is the present two entries. `query` adds one row per pair. A test that does not touch the property gets the same rows in the same order, so the existing cases keep their meaning without any set-up of their own.

A test also needs a handle on the provider instance. `Robolectric.setupContentProvider` returns the provider it creates, and `setUp` currently ignores that result. Keeping it in a `lateinit` field is enough. The alternative is a mutable list in a companion object, but static state would carry over from one test to the next unless something reset it. An instance created in `setUp` starts from the default each time.

I also consider a separate provider class per scenario, registered by the test that needs it. Each class would have to repeat the overrides for type, insert, delete and update only to change the rows, and `setUp` would already have registered the default under the same authority. A replaceable list says the same thing in one statement at the top of the test.

I leave the way `query` treats its arguments alone. It still ignores the uri, selection and sort, and the number and name still fill the first two columns in order. Matching values to columns by name would be more faithful to a real provider, but it would tie the fake to the exact columns the sync asks for, which is a different concern from choosing the contacts. The comment on `query` only has to stop promising the same two rows.

Take a concrete address book with the single entry `"+1 415-555-0111"` for Cara. Under the present code there is no way to express it: the query returns Ann Friend and Bob, and a lookup of `4155550111` has no device row behind it. With the new property set to that pair, the cursor holds exactly one row, and the test can expect `"Cara"` when it looks up the bare ten digits.

An empty list is the other telling input. Today the cursor has two rows whatever the test wants. With `contacts` set to `emptyList()`, the loop adds nothing and the sync receives a cursor with zero rows, which is what a new phone with the permission granted would give. A sync that assumed a first row, or that treated an empty answer as a reason to wipe names, would be caught there.

For the written forms I choose three numbers: one with a country code and hyphens, one separated by spaces, and one of plain digits. All three are looked up by ten bare digits. This should hold, because Bob's hyphenated number is already found by his digits, and the header describes a number known to the app being matched with the device's entry. The normalising itself belongs to the app, so the country-code form is the one to watch on the first run. The same test expects Bob to be absent, which proves that the replacement list is really the one being served.

A known number the device lacks needs its own case. I store `"+14155550114"` as Fay next to Ann's number and keep the default address book. Ann should become `"Ann Friend"` and Fay should stay `"Fay"`. Checking both in one test matters: Fay keeping her name would prove little if the sync had done nothing at all, and Ann's new name shows that it ran. That the sync leaves unmatched contacts in place is my inference from its role of storing device contacts, and this test pins it.

For the missing permission I add a second case instead of widening the first. The existing test keeps its assertion on Bob. The new one stores Ann beforehand, runs the start-up without a grant, and expects `"Ann"` to remain. Here the default address book is exactly right, because it holds a different name for that same number, so a rename would show.

Several assertions now read a stored name, so a small `storedName` helper wraps `gateway.getContact(number)?.displayName`. A missing contact gives null there, which still fails an `assertEquals` against a real name. Where a test wants to show that no contact exists at all, I keep `assertNull` on `getContact` itself, because a null name would also come from a contact stored without one.

Timing needs no new machinery. Each test sets its list, its known contacts and its permission before calling `startUp`, which the header describes as running the initialisation and then waiting on the sync's executor. The list is therefore in place before the sync is queued. The header comment has to change too, since it speaks of two device contacts as a fixed fact and lists only the outcomes checked so far.

@@ -1,10 +1,12 @@
 /*
  * Checks the contact sync that the start-up initialisation launches. A ContentProvider registered
- * under the contacts authority serves two device contacts. With READ_CONTACTS granted they are
- * stored in the app's database, a number the app already knew takes the device's name, and that
- * name labels the inbox thread of a message from the number. Without the permission nothing is
- * stored. startUp runs the initialisation and then waits on the sync's executor; the first test
- * also starts an API server, syncs communications and polls the inbox.
+ * under the contacts authority serves the device's contacts: two by default, or those a test sets.
+ * With READ_CONTACTS granted they are stored in the app's database however their numbers are
+ * written, a number the app already knew takes the device's name, and that name labels the inbox
+ * thread of a message from the number. A known number the device lacks keeps its name. Without the
+ * permission nothing is stored or renamed. startUp runs the initialisation and then waits on the
+ * sync's executor; the first test also starts an API server, syncs communications and polls the
+ * inbox.
  */
 package com.galvidex.textfree.call.contacts
 
@@ -49,16 +51,21 @@
 
     /** The device's address book: its phone numbers with their contacts' names. */
     class DeviceContacts : ContentProvider() {
+        /**
+         * Each contact's number, as the device writes it, with its name. A test that needs another
+         * address book replaces the list before startUp.
+         */
+        var contacts = listOf("(415) 555-0107" to "Ann Friend", "555-000-0003" to "Bob")
+
         override fun onCreate() = true
         /**
-         * Ignores uri, selection, arguments and sort and returns the same two rows for any query;
-         * the cursor takes the requested projection, so the number and name fill its first two
-         * columns in order.
+         * Ignores uri, selection, arguments and sort and returns a row for each of the contacts
+         * whatever the query; the cursor takes the requested projection, so the number and name
+         * fill its first two columns in order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                addRow(arrayOf("(415) 555-0107", "Ann Friend"))
-                addRow(arrayOf("555-000-0003", "Bob"))
+                contacts.forEach { (number, name) -> addRow(arrayOf(number, name)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -69,12 +76,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val scope get() = Toothpick.openScope(app)
     private val gateway get() = scope.getInstance(TextfreeGateway::class.java)
+    private lateinit var deviceContacts: DeviceContacts
+
+    /** The name the app's database holds for the number, or null if it has no such contact. */
+    private fun storedName(number: String) = gateway.getContact(number)?.displayName
 
     @Before
     fun setUp() {
         // Registered under ContactsContract.AUTHORITY so the app's contact queries reach this
         // provider.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        deviceContacts = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
     }
 
     @After
@@ -105,7 +116,9 @@
         startUp()
 
         // Bob's device number "555-000-0003" is stored and found by its bare digits.
-        assertEquals("Bob", gateway.getContact("5550000003")?.displayName)
+        assertEquals("Bob", storedName("5550000003"))
+        // The known number is renamed in the database itself, before any message is involved.
+        assertEquals("Ann Friend", storedName("+14155550107"))
         // A message from the contact's number comes in, in the inbox, under the name the device gives it.
         val server = ApiServer().start(0)
         try {
@@ -139,10 +152,64 @@
     private fun threadAddresses() = runBlocking { scope.getInstance(InboxDao::class.java).getAll() }.map { it.address }
 
     @Test
+    fun numbersAreStoredHoweverTheDeviceWritesThem() {
+        deviceContacts.contacts = listOf(
+            "+1 415-555-0111" to "Cara",
+            "415 555 0112" to "Dan",
+            "4155550113" to "Eve"
+        )
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        startUp()
+
+        // Each is found by its bare digits.
+        assertEquals("Cara", storedName("4155550111"))
+        assertEquals("Dan", storedName("4155550112"))
+        assertEquals("Eve", storedName("4155550113"))
+        // Bob is not in this address book.
+        assertNull(gateway.getContact("5550000003"))
+    }
+
+    @Test
+    fun aKnownNumberTheDeviceLacksKeepsItsName() {
+        gateway.getOrInsert("+14155550107", "Ann")
+        gateway.getOrInsert("+14155550114", "Fay")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        startUp()
+
+        // Ann's new name shows that the sync ran; Fay is not on the device.
+        assertEquals("Ann Friend", storedName("+14155550107"))
+        assertEquals("Fay", storedName("+14155550114"))
+    }
+
+    @Test
+    fun anEmptyAddressBookStoresAndRenamesNothing() {
+        deviceContacts.contacts = emptyList()
+        gateway.getOrInsert("+14155550107", "Ann")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        startUp()
+
+        assertEquals("Ann", storedName("+14155550107"))
+        assertNull(gateway.getContact("5550000003"))
+    }
+
+    @Test
     fun withoutThePermissionNothingIsStored() {
         startUp()
 
         // Without the grant Bob's number is not stored at all.
         assertNull(gateway.getContact("5550000003"))
     }
+
+    @Test
+    fun withoutThePermissionAKnownNumberKeepsItsName() {
+        gateway.getOrInsert("+14155550107", "Ann")
+
+        startUp()
+
+        // The device has the number as "Ann Friend", which the app may not read.
+        assertEquals("Ann", storedName("+14155550107"))
+    }
 }
